The express details hold heavy only as text, so any code that wants to add it up or compare it has to parse the text itself and decide what to do with empty or malformed input. Let callers get heavy from the object as an exact decimal, with null when there is no readable number. The stored text and its existing getter and setter must behave as they do now.

The heavy field is a String, and its getter hands back that text untouched. The comment above the field says outright that numeric use is the caller's problem. That leaves each caller to write its own conversion and to choose its own answer for an unset value, stray spaces or text that is no number. Those choices belong beside the field, since they depend on how this object stores the value and not on what any one screen does with it.

I want a separate read method and no change to the field's type. Turning heavy into a BigDecimal would alter what the existing getter returns and could lose the exact text that was set. BigDecimal is the natural result type because the class already uses it for the express cost, and a double would bring rounding into sums. I call the method heavyAsNumber, without a get prefix, because tools that discover properties through getters would otherwise pick up an extra property and might write it into whatever they produce.

With heavy set to "2.50", the only thing on offer today is the string "2.50"; the new method returns the decimal 2.50, scale included. With " 2.5 ", passing the present getter's result straight to the BigDecimal constructor throws NumberFormatException, while the new method trims first and returns 2.5. For "2,5" the constructor also throws, and the new method returns null. An empty string takes the same path to null, and an unset field is caught before trimming, so it gives null as well.

Returning null for malformed text does merge two cases, unset and unreadable. I accept that because the class already documents null as the value callers must handle for unset objects, and a half-typed entry should not throw out of a simple data holder. Anyone who needs to tell the cases apart can still look at the raw text through getHeavy. I do not reject negative values or apply a range, since nothing here says what range is valid. Because 2.50 and 2.5 are unequal under BigDecimal.equals, the method's comment should point callers to compareTo.

Two existing comments become wrong and need to move with this: the class description claims there is no logic at all, and the field comment says parsing is left to the caller. One side effect deserves a check: the class is Serializable, and if it declares no explicit version identifier, a new public method changes the computed one, so I should confirm that serialized instances are not kept across app versions. A test should pin the five inputs above, with null for the unset, empty and "2,5" cases, and assert that getHeavy still returns " 2.5 " with its spaces after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable Serializable holder for one shipment's express details. It carries the recipient and
  * address, the express number and cost, the carrier platform, logistics identifiers, a pickup
- * code, a task id, two carrier option strings and a selection flag. It has no logic: each getter
- * returns the field as last set. Unset fields keep Java defaults (null for objects, 0 for the
+ * code, a task id, two carrier option strings and a selection flag. Each getter returns its field
+ * as last set, and heavyAsNumber() is the only logic: it reads the heavy text as a decimal.
+ * Unset fields keep Java defaults (null for objects, 0 for the
  * platform code, false for the flag), so callers must handle those values.
  */
 package cn.seltania.epos.logistics.core.entity.kingshop;
@@ -28,7 +29,8 @@
     private String expressPlatformName;
     private String guid;
     /**
-     * Stored as text rather than a number, so any numeric use needs parsing by the caller.
+     * Stored as text rather than a number and kept exactly as set; heavyAsNumber() gives the
+     * decimal reading for numeric use.
      */
     private String heavy;
     /**
@@ -83,6 +85,24 @@
         return heavy;
     }
 
+    /**
+     * Reads heavy as an exact decimal, ignoring spaces around it. Returns null when heavy is
+     * unset, empty or not a number; getHeavy() still gives the raw text in those cases.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     * Named without a get prefix so that bean tools do not see an extra property.
+     */
+    public BigDecimal heavyAsNumber() {
+        if (heavy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(heavy.trim());
+        } catch (NumberFormatException e) {
+            // Empty or malformed text has no numeric reading.
+            return null;
+        }
+    }
+
     public String getLogisticsGuid() {
         return logisticsGuid;
     }
